The version check is only partly pinned down by these tests. The only case that reaches the update prompt is the one where storage is granted late. Nothing shows that a start with storage already granted and a newer version goes straight to the prompt without asking for permission. Nothing shows that an equal version really leaves the screen without a dialog. Nothing shows that a refusal, or the explanation alone, sends nothing to the server. The Ethernet case of the Wi-Fi check is also untested. These outcomes are what users see at start-up, so they should be covered.

The class drives MainActivity through Robolectric against a mock server. The first test starts with storage granted and an EQUAL reply, and checks the page and the path of the version request. Its comment says that no update prompt follows, but no line checks that. If an equal version began to produce a dialog, or the check fired twice, the test would still pass. I want the comment's promise turned into assertions.

Two things settle this after the existing path check. One is a request count of exactly one on the mock server. The other is that no alert dialog exists at all. For the count I use the server's own getRequestCount. The server is probably an okhttp MockWebServer held by the base class, since the test already calls enqueue on it and settle returns a recorded request with a path.

For the absence of a dialog, the base class's latestAlert helper is not the right tool. Latest alert helpers like this usually return null when nothing was shown, and that would only make a later getTitle call fail. Robolectric's ShadowAlertDialog.getLatestAlertDialog states the intent directly, and Robolectric resets it between tests. So I assert that it is null. Storage is granted before setupActivity in this test, so the permission explanation is not expected here either, and a null dialog is the right expectation.

The second gap is the direct path to the prompt. Today "发现新版本" is only reached through explanation, request and late grant. A user who already granted storage takes a different route: start-up runs the check at once. I add a test that enqueues NEWER, calls grantStorage, starts the activity and settles. It then expects "/version.json" as the path and the update prompt's title. It also checks that shadowOf(activity).getLastRequestedPermission() is null, which shows that no permission request was made on the way. A request count of one shows that the prompt comes from a single check.

The third gap is in storagePermissionIsExplainedAskedAndRechecked. Its comments say that start-up shows the explanation "instead of requesting the version", and that a denial brings "no new check". Neither claim is asserted. The title checks only show which dialog is on top, not that the server stayed quiet. I add assertEquals(0, server.getRequestCount()) right after the "权限提示" title check and again after the "温馨提示" title check. The existing grant step and the NEWER prompt check stay exactly as they are. Only stricter checks come before them.

Here is one input through both versions. Take the denial step as it is now. The activity starts without storage, the explanation is clicked, and onRequestPermissionsResult runs with PERMISSION_DENIED. The test asserts the "温馨提示" title and nothing else. A check that still went out to the server would go unnoticed, and its reply would probably be missing from the queue, because nothing is enqueued until later. With the new line, the same sequence also requires zero recorded requests. A request at that point fails the test at the step that caused it, not as a confusing mismatch later.

The fourth gap is the mirror of the late grant. A late grant with a NEWER reply is covered, but a late grant with an EQUAL reply is not. That case matters because the re-check must still happen while the prompt must not. I add a test that starts without storage and clicks the explanation's positive button. It idles the main looper as the existing test does, then enqueues EQUAL, grants storage and delivers PERMISSION_GRANTED. It asserts "/version.json" from settle and a request count of one.

For "no prompt" in that test I cannot assert a null latest dialog, because the explanation was already created. Instead I assert that the newest dialog's title is still "权限提示". Any update prompt would replace it as the latest alert, so an unchanged title shows that none appeared. This relies on the late-grant path creating no other dialog, and the existing test suggests it does not: its only new dialog after the grant is the update prompt.

Compare the two late-grant cases. With NEWER queued, settle returns the version.json request and the latest title becomes "发现新版本". That assertion already exists and does not change. With EQUAL queued, settle returns the same path, the count is one, and the latest title stays "权限提示". Together they pin the prompt to the reply and not to the grant itself.

The last gap is in isWifiOnlyForAnActiveWifiNetwork. It covers connected Wi-Fi (true), connected mobile (false) and no active network (false). A wired connection is the other common type a device reports. A check that tested "not mobile" instead of "is Wi-Fi" would pass all three existing cases. I add a connected TYPE_ETHERNET network built the same way with ShadowNetworkInfo.newInstance and expect false. The comment above the cases says that mobile and no active network "both give false", which becomes untrue with a third false case. I rewrite it to name mobile, Ethernet and no active network.

I considered a disconnected Wi-Fi case as well. The comment says only a connected Wi-Fi network "is expected" to give true. But I cannot tell from these lines whether isWifi looks at the connection state or only at the type, and a test that guesses that could fail for the wrong reason. So I leave that case out. I also leave the pull-to-refresh test alone. Its scroll values and single reload are already checked one by one, and nothing there lacks a check.

The supporting changes are two imports: assertNull among the static JUnit imports, and ShadowAlertDialog next to ShadowNetworkInfo. Nothing else that other code relies on changes. webViewOf keeps its signature and behaviour, so the helper that prints the last loaded URL through it still compiles and gets the same WebView. Every existing assertion stays, and every existing sequence of calls runs in the same order. The new tests reuse the base class helpers the way the existing tests use them: grantStorage, settle, latestAlert and the EQUAL, NEWER and STORAGE constants.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MainActivityTest extends ServerTestBase
@@ -57,6 +59,26 @@
         // settle returns the version request itself, which shows that the check asked for
         // version.json.
         assertEquals("/version.json", settle().getPath());
+        // The check asks exactly once, and with an equal version no dialog of any kind is
+        // created.
+        assertEquals(1, server.getRequestCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionWithStorageGrantedPromptsWithoutAskingForPermission() throws Exception
+    {
+        // Storage is granted before start-up, so the check runs at once and the NEWER reply leads
+        // straight to the update prompt.
+        server.enqueue(new MockResponse().setBody(NEWER));
+        grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("/version.json", settle().getPath());
+        assertEquals("发现新版本", shadowOf(latestAlert()).getTitle().toString());
+        // No explanation came first, no permission was requested on the way and a single check
+        // led to the prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -66,6 +88,7 @@
         // requesting the version.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("权限提示", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(0, server.getRequestCount());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button asked for the storage permission and nothing else.
@@ -74,6 +97,7 @@
         // A denial brings up BaseActivity's refusal dialog and no new check.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("温馨提示", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(0, server.getRequestCount());
 
         // The grant is set on the shadow before the callback because the re-check reads the
         // current permission state; the queued NEWER reply then leads it to the update prompt.
@@ -82,6 +106,23 @@
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals("发现新版本", shadowOf(latestAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void lateGrantWithEqualVersionChecksButDoesNotPrompt() throws Exception
+    {
+        // The same late grant as above, but the queued EQUAL reply keeps the version at 1.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.enqueue(new MockResponse().setBody(EQUAL));
+        grantStorage();
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The re-check still asks for version.json once, but the newest dialog stays the
+        // explanation, so no update prompt was created.
+        assertEquals("/version.json", settle().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("权限提示", shadowOf(latestAlert()).getTitle().toString());
     }
 
     @Test
@@ -122,11 +163,14 @@
         // The shadow of this ConnectivityManager sets the active network that isWifi sees.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         VerUpdateManager manager = VerUpdateManager.getInstance();
-        // Only a connected Wi-Fi network is expected to give true; mobile and no active network
-        // both give false.
+        // Only a connected Wi-Fi network is expected to give true; mobile, Ethernet and no active
+        // network all give false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(manager.isWifi(activity));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(manager.isWifi(activity));
+        // A wired connection is not Wi-Fi either, even though it is not mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(manager.isWifi(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(manager.isWifi(activity));
